A city that arrives without a "districts" entry cannot be read at all: the read fails even when its id and all three names are there. Some cities simply have no districts, and such a city should still be selectable. Please offer an opt-in way to read these cities as having no districts. The strict reading that existing callers get must stay the default.

The read collects each field into a local and, once the loop ends, runs five checkNotNull calls before building the City. The last of them is on list, so a missing "districts" entry is treated exactly like a missing cityId. For an id or a name that is right, because a pick-list entry without them is useless. For districts it is harsher than it needs to be: "no districts" is a sensible state for a city, and an empty list expresses it already.

I want this to be a choice and not a new default. ProvinceListAdapter wraps CityAdapter.INSTANCE for its elements, and a response that loses its districts there should keep failing loudly instead of quietly showing cities with nothing under them. So INSTANCE stays strict, and a second shared instance, DISTRICTS_OPTIONAL, carries a boolean that the read consults. The public no-argument constructor keeps its strict meaning by delegating with false. The constructor taking the flag is private, since two ready-made instances cover both behaviours and fit the way INSTANCE is already used. Simply dropping the check on list would be worse: it would hand a null list to City for everyone, and any code that walks the districts would probably break later and further from the cause.

The fallback belongs after the loop and before the checks. Only then is it known that the entry never came, and the checks can stay as they are for both instances. Take an input with cityId "12", the three names filled in and no "districts". Today list is null after the loop, the four string checks pass and checkNotNull(list) throws. INSTANCE does the same afterwards. DISTRICTS_OPTIONAL replaces the null with an empty ArrayList, all five checks pass, and the result is a City with id "12" and no districts. If the same input also lacks "cityNameSc", both instances fail at the third check, because the option relaxes districts only.

An entry that is present is not affected: list is then non-null and the fallback is skipped, so a city with two districts gives the same two through either instance. An explicit null for "districts" is a different case from an absent entry. It probably still fails while the array is being opened, and I leave that alone because the need here is the absent entry. Writing does not consult the flag. A city read leniently goes back out with all five fields, so its districts should appear as an empty array, which the strict instance can probably read again.

Two comments need care. The header says all five fields are required on read, which now holds for strict instances only, and the remark above the checks has to speak of fields still missing after the fallback. Tests should pin down that the input without districts fails through INSTANCE and through new CityAdapter(), that it gives an empty list through DISTRICTS_OPTIONAL, that a missing name fails through both, and that supplied districts survive unchanged and in order.

@@ -3,7 +3,8 @@
  * "districts" array whose elements go through DistrictFieldsWrapperAdapter.INSTANCE wrapped by
  * i4.c_2.b(..., false). b fills locals as names arrive, in any order, and builds the City only
  * after the loop ends. a writes the five fields back in the order of RESPONSE_NAMES, and all five
- * are required on read.
+ * are required on read by INSTANCE. DISTRICTS_OPTIONAL differs in one point only: it reads a city
+ * that has no "districts" entry as a city with an empty district list.
  */
 package app.graphql.adapter2;
 
@@ -18,16 +19,26 @@
 
 public final class CityAdapter implements i4.a_2 {
     public static final CityAdapter INSTANCE;
+    public static final CityAdapter DISTRICTS_OPTIONAL;
     public static final List<String> RESPONSE_NAMES;
+    
+    private final boolean districtsOptional;
     
     static {
         INSTANCE = new CityAdapter();
+        DISTRICTS_OPTIONAL = new CityAdapter(true);
         // The positions here, 0 to 4, are the branch numbers tested in b, so reordering or
         // inserting a name means renumbering those branches.
         RESPONSE_NAMES = Lists.listOf(new String[]{ "cityId", "cityNameEn", "cityNameSc", "cityNameTc", "districts" });
     }
     
     public CityAdapter() {
+        this(false);
+    }
+    
+    // The flag affects reading only; a writes "districts" either way.
+    private CityAdapter(final boolean districtsOptional) {
+        this.districtsOptional = districtsOptional;
     }
     
     @Override
@@ -72,7 +83,12 @@
                 break;
             }
         }
-        // Any field missing from the input leaves its local null and the first such check fails;
+        // Only the optional variant fills in absent districts, with the same empty list that an
+        // empty array gives. The id and the names have no such fallback.
+        if (list == null && this.districtsOptional) {
+            list = new ArrayList();
+        }
+        // Any field still missing at this point has a null local and the first such check fails;
         // for example, a city without "cityNameSc" passes the first two checks and fails at the
         // third.
         Intrinsics.checkNotNull(cityId);
